The mission repository trusts AuthRepository's own verdict on the stored id token. If that token is reported valid but the mission service still refuses it, every mission call simply fails, although a refresh would probably have rescued it. Let whoever creates the repository state which service errors mean a refused token. On such an error the repository should refresh the token and repeat the call once. This should cover listing, reading, uploading and mission types. All other errors must reach the subscriber as they do today, and a repository created without this setting must behave exactly as now.

Each of the four public methods makes one decision about the token. It asks apiInterface.isTokenValid(), and on true it calls the mission service with tokens.idToken. On false it calls refreshToken and flat-maps the new token into the same service call. The decision is made once, before any request goes out, and nothing that happens afterwards can revise it.

The gap is on the valid branch. isTokenValid() is an answer given before the service has seen the token, and the service can disagree with it, for example because a token was withdrawn early. In that case the returned Single fails with the service's error. The refresh path would probably fix the situation, but it is only reachable through the other branch.

The delay between choosing the token and using it makes this more likely. The comment in getMissionsList already says that the check and the read of tokens.idToken happen when the method is called, not when the Single is subscribed. A Single that is held for a while and then subscribed therefore sends a token that was judged valid some time ago.

The remedy is to react to the refusal itself: when the first call fails because the token was refused, refresh and run the same call again with the new token. I considered wrapping the whole choice in a deferred Single, so that validity is checked at subscription. That narrows the delay, but it does not help when the check and the service disagree, and it would change when prefs is read for every existing caller. Reacting to the error covers both causes and leaves the timing of the first choice alone.

The repository has to recognise a refusal, and nothing in this class says what such an error looks like. MissionService hands back a Single, and its failure is just a Throwable here. Testing for a particular exception class or status code would be a guess about the transport, so I take the rule from outside as a constructor parameter, isTokenRejection, which maps a Throwable to a Boolean. Its default returns false for everything, which means that no error is treated as a refusal until somebody says otherwise.

A constructor parameter also fits the constraints better than a new method argument. The public methods override MissionRepository, so an extra argument would force a change in the interface and in its callers. DataModule creates the object with MissionRepositoryImpl(), and that expression still compiles because the only parameter has a default. The setting stays off there until a rule is passed in.

Both branches now need to run the same service call, and the valid branch may need it twice with different tokens. I therefore describe the call in each method as a function from an id token to a Single, and pass it to one of two private helpers. requestWithRefreshedToken is the existing refresh-then-flatMap chain in one place. requestWithStoredToken runs the call with the stored token and falls back to the other helper when isTokenRejection accepts the error. The isTokenValid() check stays in each method, so tokens.idToken is still read only on the valid branch.

Take getMissionInfo for mission "m1" with stored token "A", isTokenValid() returning true, and a service that refuses "A". Under the present lines the service is called once with "A" and "m1", the subscriber receives the refusal, and refreshToken is never called. With a rule that recognises the refusal, the first call is the same, then refreshToken runs. If it yields "B", the service is called with "B" and "m1", and the subscriber sees only that second result.

Now take the same call failing with an IOException because the network is down, under a rule that recognises only refusals. The rule answers false, and the helper returns Single.error with that same exception object. The subscriber gets what it gets today, and there is one service call and no refresh. With the default rule every error takes this route, including a refusal, so an unconfigured repository keeps its present results.

The repeat must happen at most once. requestWithRefreshedToken attaches no error handling of its own, so if the service also refuses "B", that second error goes straight to the subscriber. The same holds for the branch where isTokenValid() returns false: its token is already fresh, and refreshing it again would gain little and could loop against a service that refuses everything.

A failed refresh needs a clear outcome as well. The flatMap is then skipped, the call is not repeated, and the subscriber receives the refresh error instead of the original refusal. doOnRefreshTokenError is handed to refreshToken exactly as on the other branch, so a caller that uses it to react to a dead session probably gets the same signal. This does mean that, once a rule is configured, the callback can matter even for a token that was reported valid.

uploadMission deserves the most care, because createMission is not a read. Repeating it is safe when the service refused the token, since a refused request should not have created anything. It would be unsafe for a timeout, where the mission may already exist and a repeat could create a second one. The repository cannot tell these apart by itself, so the parameter's documentation states that the rule must return true only for errors where the request was not carried out.

Several comments would become wrong and have to follow. The file's opening description should mention the repeated call, and the class comment should no longer claim that the injected services are the only thing held. The note in getMissionsList that a later subscriber keeps its token needs the exception for a recognised refusal, as does the statement in getMissionInfo that a service error reaches the subscriber. In uploadMission, the remark that refreshToken is not involved with a valid token is now true only until a refusal is recognised.

Tests should pin down the service calls and the tokens they carry. With a rule that accepts the first error, each of the four methods should produce two service calls, "A" then "B", with the other arguments unchanged and exactly one refresh. With the default rule the same setup should give one service call, no refresh and the original error. Two more cases matter: a refusal of "B" ends after the second service call, and a failing refresh during uploadMission leaves createMission called only once.

@@ -2,7 +2,9 @@
  * Serves mission data from MissionService, attaching an id token taken from the stored user. Each
  * public method reads the user from AppPreferences. If AuthRepository reports the token valid, it
  * calls MissionService with the stored idToken. Otherwise it chains the call onto
- * AuthRepository.refreshToken, so the request runs with the newly issued token. When no user or no
+ * AuthRepository.refreshToken, so the request runs with the newly issued token. A call made with
+ * the stored idToken is also repeated once after a refresh, if the constructor's isTokenRejection
+ * recognises its error; by default it recognises none. When no user or no
  * tokens are stored, MissionService is not called and a successful Single of a default-constructed
  * response is returned.
  */
@@ -20,10 +22,16 @@
 import javax.inject.Inject
 
 /**
- * Keeps no state beyond the injected services; each call reads the current user afresh from prefs,
- * so a login or logout between calls changes which path the next call takes.
+ * Keeps no state beyond the injected services and isTokenRejection; each call reads the current
+ * user afresh from prefs, so a login or logout between calls changes which path the next call takes.
+ *
+ * @param isTokenRejection tells whether an error from MissionService means that the id token was
+ * refused. It must return true only if the request was not carried out, because uploadMission is
+ * repeated on such an error too. The default recognises no error, so nothing is repeated.
  */
-class MissionRepositoryImpl : MissionRepository {
+class MissionRepositoryImpl(
+        private val isTokenRejection: (Throwable) -> Boolean = { false }
+) : MissionRepository {
 
     /**
      * Fills the three lateinit fields from the application graph during construction; every method
@@ -49,20 +57,18 @@
     ): Single<MissionsListResponse> {
         // The validity check, and on the valid path the read of tokens.idToken, happen when this
         // method is called rather than when the returned Single is subscribed, so a Single
-        // subscribed later keeps the token chosen here.
-        val user = prefs.getUser()
-        if (user != null) {
-            user.tokens?.let { tokens ->
-                return if (apiInterface.isTokenValid()) {
-                            requestMissionsList(tokens.idToken, offset, status)
-                        } else {
-                            apiInterface
-                                    .refreshToken(
-                                            doOnRefreshTokenError
-                                    )
-                                    .flatMap { idToken ->
-                                        requestMissionsList(idToken, offset, status)
-                                    }
+        // subscribed later starts with the token chosen here. Only an error recognised by
+        // isTokenRejection makes it switch to a refreshed one.
+        val user = prefs.getUser()
+        if (user != null) {
+            user.tokens?.let { tokens ->
+                val request = { idToken: String ->
+                    requestMissionsList(idToken, offset, status)
+                }
+                return if (apiInterface.isTokenValid()) {
+                            requestWithStoredToken(tokens.idToken, doOnRefreshTokenError, request)
+                        } else {
+                            requestWithRefreshedToken(doOnRefreshTokenError, request)
                         }
             }
         }
@@ -89,9 +95,46 @@
     }
 
     /**
+     * Runs the request with the stored token. If isTokenRejection recognises the resulting error,
+     * the token is refreshed and the request runs once more; any other error is passed on as it is.
+     */
+    private fun <T : Any> requestWithStoredToken(
+            idToken: String,
+            doOnRefreshTokenError: () -> Unit,
+            request: (String) -> Single<T>
+    ): Single<T> {
+        return request(idToken)
+                .onErrorResumeNext { error: Throwable ->
+                    if (isTokenRejection(error)) {
+                        requestWithRefreshedToken(doOnRefreshTokenError, request)
+                    } else {
+                        Single.error<T>(error)
+                    }
+                }
+    }
+
+    /**
+     * Refreshes the token and runs the request with the new one. An error of this request is never
+     * answered with another refresh, so a service that refuses every token cannot cause a loop.
+     */
+    private fun <T : Any> requestWithRefreshedToken(
+            doOnRefreshTokenError: () -> Unit,
+            request: (String) -> Single<T>
+    ): Single<T> {
+        return apiInterface
+                .refreshToken(
+                        doOnRefreshTokenError
+                )
+                .flatMap { idToken ->
+                    request(idToken)
+                }
+    }
+
+    /**
      * Uses the same token flow as getMissionsList and passes missionId unchanged to
      * MissionService.getMissionInfo; an error from the service or from the refresh reaches the
-     * subscriber through the chain.
+     * subscriber through the chain, except a recognised token rejection, which leads to one
+     * repeated request.
      */
     override fun getMissionInfo(
             missionId: String,
@@ -100,16 +143,13 @@
         val user = prefs.getUser()
         if (user != null) {
             user.tokens?.let { tokens ->
-                return if (apiInterface.isTokenValid()) {
-                            missionApiInterface.getMissionInfo(tokens.idToken, missionId)
-                        } else {
-                            apiInterface
-                                    .refreshToken(
-                                            doOnRefreshTokenError
-                                    )
-                                    .flatMap { idToken ->
-                                        missionApiInterface.getMissionInfo(idToken, missionId)
-                                    }
+                val request = { idToken: String ->
+                    missionApiInterface.getMissionInfo(idToken, missionId)
+                }
+                return if (apiInterface.isTokenValid()) {
+                            requestWithStoredToken(tokens.idToken, doOnRefreshTokenError, request)
+                        } else {
+                            requestWithRefreshedToken(doOnRefreshTokenError, request)
                         }
             }
         }
@@ -128,21 +168,18 @@
         val user = prefs.getUser()
         if (user != null) {
             user.tokens?.let { tokens ->
+                val request = { idToken: String ->
+                    missionApiInterface.createMission(idToken, missionRequest)
+                }
                 return if (apiInterface.isTokenValid()) {
                             // With a valid stored token the request goes straight to
-                            // createMission, and refreshToken and its error callback are not
-                            // involved.
-                            missionApiInterface.createMission(tokens.idToken, missionRequest)
+                            // createMission. refreshToken and its error callback are involved
+                            // only if isTokenRejection recognises the error that comes back.
+                            requestWithStoredToken(tokens.idToken, doOnRefreshTokenError, request)
                         } else {
                             // A failed refresh fails the returned Single, and createMission is
                             // then never called.
-                            apiInterface
-                                    .refreshToken(
-                                            doOnRefreshTokenError
-                                    )
-                                    .flatMap { idToken ->
-                                        missionApiInterface.createMission(idToken, missionRequest)
-                                    }
+                            requestWithRefreshedToken(doOnRefreshTokenError, request)
                         }
             }
         }
@@ -160,16 +197,13 @@
         val user = prefs.getUser()
         if (user != null) {
             user.tokens?.let { tokens ->
-                return if (apiInterface.isTokenValid()) {
-                            missionApiInterface.getMissionTypes(tokens.idToken)
-                        } else {
-                            apiInterface
-                                    .refreshToken(
-                                            doOnRefreshTokenError
-                                    )
-                                    .flatMap { idToken ->
-                                        missionApiInterface.getMissionTypes(idToken)
-                                    }
+                val request = { idToken: String ->
+                    missionApiInterface.getMissionTypes(idToken)
+                }
+                return if (apiInterface.isTokenValid()) {
+                            requestWithStoredToken(tokens.idToken, doOnRefreshTokenError, request)
+                        } else {
+                            requestWithRefreshedToken(doOnRefreshTokenError, request)
                         }
             }
         }
